The multi-picture selector hands a page a list of picked paths, but upload accepts one path per call with its own pair of callbacks. Anyone uploading a multi-selection has to chain the calls, count the answers and put the results back in order. We want to upload a whole list in one request: one success callback carrying every result in the order of the paths, or one error callback at the first failure, after which no further files are sent. An empty list should succeed with an empty result. Existing protocol implementations must keep compiling, and single-file upload must behave as before.

The contract has two halves that do not meet. The list overload of jsOpenPicSelectorController delivers a Consumer<List<String>>, so a user who picks several pictures produces several paths at once. jsUploadFile takes a single filePath, a Consumer<String> for the result and a Consumer<ErrorDTO> for failure. Everything between the two is left to whoever calls the protocol, and it is not trivial work, because the upload answers through callbacks rather than a return value.

Take a selection of three paths, a.jpg, b.jpg and c.jpg. Today the caller makes three jsUploadFile calls and gets up to three separate answers. If it simply loops, nothing in the signature ties an answer to its path, so the results may well arrive in completion order, and if b.jpg fails the caller receives one ErrorDTO mixed with two successes and has to decide what that means. With a list upload, the same three paths give a single onSuccess holding three results, in the order a, b, c. If b.jpg fails, onError fires once, c.jpg is never sent, and onSuccess is not called at all.

I want this to live in the protocol rather than in each caller, and it can be built entirely on jsUploadFile. Declaring another abstract method would break every class that implements this interface, and each would then write the same sequencing again. A method with a body avoids both: implementations inherit it, and one with a real batch endpoint can still override it. This does need Java 8 language support in the module's build, which is probably there given the style of API, but it should be confirmed before merging.

I choose to upload one file at a time instead of starting all uploads together. Parallel uploads would need an index per file, a guard so that only the first error is passed on, and some care about callbacks arriving on different threads at once. In sequence, the number of results collected so far is also the index of the next path, so ordering needs no extra bookkeeping. The price is a longer total time for large selections, which I accept for a hand-picked set of pictures. An implementation that cares can override the method.

The state sits in a small nested class, JsUploadQueue, which is itself the Consumer<String> given to each jsUploadFile call. Its accept stores the result and starts the next file, and uploadNext either delivers the full list or sends the path at index results.size(). The caller's onError is passed straight to jsUploadFile, so the ErrorDTO arrives untouched and nothing continues after it, because only a success moves the queue on. This relies on each upload calling exactly one of its callbacks, once. That is the natural reading of the pair, but I write it down in the comment since the queue now depends on it.

Checked exceptions need a decision. Consumer.accept declares Exception, and the interface comment says implementations that invoke the callbacks must handle it. For an empty list the new method calls onSuccess itself, before any upload has started, so a failure there has nowhere to go but the caller. I cannot turn it into an ErrorDTO without assuming how that type is built, and swallowing it would be worse, so the method declares throws Exception. That costs nothing inside the picker's callback, because that callback is a Consumer too. For a non-empty list an exception from the final callback surfaces inside the implementation's call to accept, exactly where it would surface for a single upload. The interface comment has to mention this, as it would otherwise suggest that only implementations are concerned.

A few edge cases remain. The queue copies the path list on creation, so a caller that clears or reuses its list while uploads are running does not shift the indexes. If an implementation answers synchronously, each file nests a few more stack frames, which is harmless for the sizes a picker returns. On failure, the results of files already uploaded are dropped, because the error callback has no room for them; the comment says that the remaining files are not sent, so callers know a retry starts over.

The picker comments should say which overload fits. The list overload returns path strings that can go straight into the batch upload, while the other one delivers PicToBase64DTO and does not. Without that hint a reader has to infer this from the existing note that the second one's results arrive as PicToBase64DTO rather than path strings. Neither signature changes.

Tests can use a fake protocol whose jsUploadFile records the path and keeps the callbacks. I would pin down that three paths are requested one after another, each only once the previous one has succeeded, and that the combined result keeps the input order. Others should check that a failure on the second path yields one onError, no third request and no onSuccess, that an empty list yields an empty result without any upload, and that changing the caller's list midway has no effect. An exception thrown by onSuccess for an empty list should reach the caller.

@@ -9,17 +9,33 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Inherits getModuleName, so it registers under "UI_MODULE" like IMultimediaProtocol. RxJava
  * Consumer.accept declares a checked Exception, so implementations that invoke these callbacks
- * must handle it.
+ * must handle it. jsUploadFiles comes with a body built on jsUploadFile; it does not catch that
+ * Exception but lets it through to the code that called it or that delivered the last result.
  */
 public interface IJSMultimediaProtocol extends IMultimediaProtocol {
 
     void jsUploadFile(Context context, String filePath, Consumer<String> onSuccess,
                       Consumer<ErrorDTO> onError);
+
+    /**
+     * Uploads the files one after another through jsUploadFile, which must call exactly one of
+     * its callbacks, once, for each file. The first failure ends the batch: the remaining files
+     * are not sent and onSuccess is not called.
+     *
+     * @param filePaths paths to upload; an empty list succeeds at once with an empty result
+     * @param onSuccess receives the result of every upload, in the order of filePaths
+     * @param onError receives the error of the file that failed
+     */
+    default void jsUploadFiles(Context context, List<String> filePaths, Consumer<List<String>> onSuccess,
+                               Consumer<ErrorDTO> onError) throws Exception {
+        new JsUploadQueue(this, context, filePaths, onSuccess, onError).uploadNext();
+    }
 
     /**
      * 打开拍照控制器
@@ -59,13 +75,13 @@
      * @param requestCodeOffset 请求码
      * @param mode 指定模式
      * @param number 指定选择图片数量
-     * @param callback 选择图片的回调监听器
+     * @param callback 选择图片的回调监听器，返回的路径列表可直接交给 {@link #jsUploadFiles} 上传
      */
     void jsOpenPicSelectorController(Activity activity, int requestCodeOffset, int number, int mode, Consumer<List<String>> callback, Action onSuccess, Consumer<ErrorDTO> errorCallback);
 
     /**
      * Unlike the list overload above, this one takes no mode argument, and its results arrive as
-     * PicToBase64DTO rather than path strings.
+     * PicToBase64DTO rather than path strings, so they cannot be passed on to jsUploadFiles.
      */
     void jsOpenPicSelectorController(Activity activity, int requestCodeOffset, int number, Consumer<PicToBase64DTO> callback, Action onSuccess, Consumer<ErrorDTO> errorCallback);
 
@@ -74,4 +90,40 @@
      */
     void saveFile(Context context, String path, String fileName, Consumer<Boolean> onSuccess, Consumer<ErrorDTO> onError);
 
+    /**
+     * State of one jsUploadFiles call. The number of results so far is the index of the next file.
+     */
+    final class JsUploadQueue implements Consumer<String> {
+
+        private final IJSMultimediaProtocol protocol;
+        private final Context context;
+        private final List<String> filePaths;
+        private final Consumer<List<String>> onSuccess;
+        private final Consumer<ErrorDTO> onError;
+        private final List<String> results = new ArrayList<>();
+
+        JsUploadQueue(IJSMultimediaProtocol protocol, Context context, List<String> filePaths,
+                      Consumer<List<String>> onSuccess, Consumer<ErrorDTO> onError) {
+            this.protocol = protocol;
+            this.context = context;
+            this.filePaths = new ArrayList<>(filePaths);
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        void uploadNext() throws Exception {
+            if (results.size() == filePaths.size()) {
+                onSuccess.accept(results);
+                return;
+            }
+            protocol.jsUploadFile(context, filePaths.get(results.size()), this, onError);
+        }
+
+        @Override
+        public void accept(String result) throws Exception {
+            results.add(result);
+            uploadNext();
+        }
+    }
+
 }
